When a login or SMS-code request fails before it is sent, the loading dialog on the code-login screen stays open. This happens if building the parameters throws, the phone number cannot be encrypted, or the API call throws. No reply ever arrives to close it, so the user is stuck behind a spinner. The dialog should close whenever no request actually goes out.

Both request paths on this screen open the loading dialog first and rely on the reply handler to close it. `login()` calls `showLoadingDialog()` and then builds its parameter map. That includes `JPushInterface.getRegistrationID`, `PromoteUtils.getPromoteId` and `AppUtils.getAppVersion`, and then it calls `ApiClient.getInstance().login`. On the login path, only `loginHandler` ever calls `dismissLoadingDialog()`. If anything in that sequence throws, the exception goes up to `onClick`, which only prints the stack trace. The dialog stays up, and no message will ever reach `loginHandler` to take it down. `getCheckSms()` has the same shape, and its own comment says so. The dialog is shown before validation and only `smsHandler` dismisses it. Its `catch (Exception e)` around `EncryptUtils.encrypt` and `requestCheckSms` only prints. Its `else` branch for a bad phone number shows a toast and leaves the dialog open as well.

Take a valid number where `EncryptUtils.encrypt` throws. Today the user sees the dialog appear and never go away, with no toast. With the fix, the same input opens the dialog and closes it in the catch block straight away. A login where the registration id lookup throws behaves the same way: it hangs today and closes at once after the fix. A normal successful request changes in no way. The dialog is still shown before the call and still dismissed by the handler when the reply arrives.

I could move `showLoadingDialog()` below the validation and encryption so it only appears once the request is about to go out. That would still leave the window where the API call itself throws. It would also make the catch block depend on whether the dialog had been shown yet. The simpler rule is to keep showing the dialog first and dismiss it on every local failure path. In `getCheckSms` that means dismissing in the `else` branch and in the catch. In `login()` I wrap the body after `showLoadingDialog()` in a try block. Its catch dismisses the dialog and rethrows the same exception. Rethrowing keeps `login()`'s `throws Exception` contract and leaves `onClick` alone: it still prints the trace and still shows the user no message, as its comment says. I do not add a new toast, so user-visible texts stay as they are.

The `else` branch in `getCheckSms` is rarely reached, because `onClick` checks `StringUtils.isPhoneNumber` before calling it. It still has to release the dialog, so the method is correct on its own. Neither handler changes. Both already dismiss the dialog in every branch, including a JSON parse error. The comments in `login()` and in `getCheckSms` have to change, because they name only the handler as dismissing the dialog.

A test should pin down a few things. When the request cannot be built or sent, the loading dialog is no longer showing after the click. When a request goes out normally, the dialog stays until the handler receives a message and is gone afterwards.

@@ -162,22 +162,28 @@
      * @throws Exception
      */
     private void login() throws Exception {
-        // The loading dialog shown here is dismissed by loginHandler when the reply arrives.
+        // The loading dialog shown here is dismissed by loginHandler when the reply arrives, or
+        // below when the request cannot be built or sent, since no reply will come in that case.
         showLoadingDialog();
-        Map<String, String> param = new HashMap<>();
-        param.put("", edt_tel.getText().toString());
-        param.put("smscode", edt_sms.getText().toString());
-        param.put("device_type", "2");
-        // The push registration id and promote id are sent with the login request alongside fixed
-        // device and platform values.
-        param.put("registration_id", JPushInterface.getRegistrationID(this));
-        param.put("promote_id", PromoteUtils.getPromoteId(this));
-        param.put("platform", "2");
-        param.put("api_version", "");
-        param.put("app_version", AppUtils.getAppVersion(this));
-        // The reply comes back on loginHandler: what 1000 carries the response JSON in obj, and
-        // any other what value is treated as a request failure.
-        ApiClient.getInstance().login(param, loginHandler);
+        try {
+            Map<String, String> param = new HashMap<>();
+            param.put("", edt_tel.getText().toString());
+            param.put("smscode", edt_sms.getText().toString());
+            param.put("device_type", "2");
+            // The push registration id and promote id are sent with the login request alongside
+            // fixed device and platform values.
+            param.put("registration_id", JPushInterface.getRegistrationID(this));
+            param.put("promote_id", PromoteUtils.getPromoteId(this));
+            param.put("platform", "2");
+            param.put("api_version", "");
+            param.put("app_version", AppUtils.getAppVersion(this));
+            // The reply comes back on loginHandler: what 1000 carries the response JSON in obj,
+            // and any other what value is treated as a request failure.
+            ApiClient.getInstance().login(param, loginHandler);
+        } catch (Exception e) {
+            dismissLoadingDialog();
+            throw e;
+        }
     }
 
     /**
@@ -299,7 +305,8 @@
     });
 
     private void getCheckSms() {
-        // The dialog is shown before validation, and only smsHandler dismisses it.
+        // The dialog is shown before validation; smsHandler dismisses it once a reply arrives,
+        // and the failure paths below dismiss it when no request goes out.
         showLoadingDialog();
         try {
             if (StringUtils.isPhoneNumber(edt_tel.getText().toString())) {
@@ -314,9 +321,11 @@
                 ApiClient.getInstance().requestCheckSms(data, smsHandler, this);
             } else {
                 ToastUtils.show("请检查手机号码是否正确");
+                dismissLoadingDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoadingDialog();
         }
     }
 
